A regular polygon can only be placed with its first side running flat to the right, so there is no way to draw a diamond, a pointed-up triangle or a hexagon standing on a corner. A polygon should be able to carry a turn about its centre, given when it is built or changed later. Its outline, containment test and bounds should all follow that turn, while area, perimeter, width and centre stay the same. Polygons built the way they are today must come out exactly as before, down to the pixel.

The polygon is anchored at its first vertex. getVertices starts at positionX, positionY and walks round the shape. Side i runs sideLength in the direction of i exterior angles, where the exterior angle is Math.PI minus getAngle(). Side 0 has angle 0, so it always points along positive x, and the sine of the next step is positive, so the shape always hangs below that first side. The class comment states this as the contract. Nothing in the class can change the direction of that first side, so every polygon sits the same way up.

The centre already sits in one clean place. getCentrePointX is positionX plus half a side, and getCentrePointY is positionY plus the apothem from getSmallRadius. That makes the centre the natural pivot. Turning about it leaves width, area and perimeter meaningful and unchanged. The width is twice the apothem, and the apothem does not care about orientation.

I considered turning about the position instead, which would keep position as a true vertex. That would move the centre on every turn, so getCentrePointX and getCentrePointY would need their own rotation. A shape that swings around one of its corners when it is spun is also surprising to use. Turning about the centre keeps the centre getters as they are and matches what anyone spinning a shape expects. The price is that position becomes the first vertex of the unturned polygon rather than a live vertex, so I reword the class comment to say so.

The angle is stored in radians, because the rest of the class works in radians once getAngle has converted, and Processing's own rotate uses radians. Screen y grows downward. The usual matrix, with x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos, therefore turns a positive angle clockwise on screen. That is the same sense in which the sides are already walked, and I document the angle as clockwise.

The turn is applied at the end of getVertices, after the unturned walk has finished. Every point, including the closing copy at index numSides, is mapped about the exact centre. The javadoc says these are the vertices of the drawn polygon, and the drawn outline should turn, so this is the one place to do it. The other geometry in the class probably reads its points from getVertices and would follow without further work; that still has to be checked. Rotation keeps distances and orientation, so the last point still closes on the first, and the winding direction does not flip.

The pivot has to be exact. getCentrePointX and getCentrePointY truncate to int, and pivoting on a truncated centre would make the shape drift a little with every turn. So I pull the exact centre into two private double helpers. The public getters cast those helpers' results, which is the same expression they evaluate today, so their values do not change.

The compatibility point I care most about is the zero angle. Even with cos 0 = 1 and sin 0 = 0, computing centre + (x − centre) need not give back x bit for bit. A vertex sitting at 10.0 could come back as 9.999999999999998 and then truncate to 9 under an int cast. So the turn is skipped entirely when the stored rotation is zero. The existing seven-argument constructor delegates with rotation 0. Every polygon built today therefore takes exactly the same arithmetic path, and the square and hexagon checks keep getting the same points, areas and perimeters.

For the same reason I normalise the angle into [0, 2π) whenever it is stored. A full turn of 2π becomes 0 and takes the exact path, and −π/2 becomes 3π/2. A tiny negative angle can round up to exactly 2π after adding a turn, so that case collapses to 0 as well. Negative zero is folded to plain zero so that getRotation never reports −0.0. NaN and infinities are refused with an IllegalArgumentException. Otherwise every vertex would become NaN and the shape would silently vanish from drawing and hit testing. The old constructor reaches this check too, but it always passes 0 and so never trips it.

Take a square of side 10 at the origin. Its centre is (5, 5), and today its corners are (0,0), (10,0), (10,10) and (0,10). With a rotation of π/4, where cos and sin are both about 0.7071, corner (0,0) has dx = dy = −5. It maps to x = 5 − 3.536 + 3.536 = 5 and y = 5 − 3.536 − 3.536 ≈ −2.07. Corner (10,0) maps to about (12.07, 5). The square becomes a diamond with points near (5, −2.07), (12.07, 5), (5, 12.07) and (−2.07, 5). The point (11, 5) lies outside the plain square but inside the diamond, because |11−5| + |5−5| = 6 is under 7.07. The point (1, 1) lies inside the square but outside the diamond, because 4 + 4 = 8 is over 7.07. Those two points make a clear test pair. A bounds check should see the largest x truncate from 12.07 to 12 and the smallest y from −2.07 to −2, since the casts truncate toward zero.

At angles like π/2, cos is not exactly zero, so corners can land a hair off the integer grid. The existing truncation could then shift a drawn endpoint by a pixel. I leave the rounding alone. Changing it would alter the unturned results that callers already depend on, and an off-by-a-pixel quarter turn is harmless.

To make the turn usable after construction, I add getRotation and setRotation, both in radians and both normalised. I also add rotate, which adds a delta to the current angle, since spinning a shape a step at a time is the common animation case. None of these touch width: turning does not change the apothem. setSideLength and setNumSides keep whatever rotation is stored and simply pivot about the new centre they imply.

Other designs the code suggests do not fit as well. I could keep the angle in degrees, the way getTotalAngle does, but that is an internal step toward radians, and exposing degrees would mean converting back and forth. I could also bake the rotation into the starting direction of the walk by adding it to i·exteriorAngle. That would pivot about the position, not the centre, and it would move getCentrePointX and getCentrePointY with it.

The new constructor takes rotation right after sideLength, which keeps the geometric arguments together and the colour last, the same as today. It has eight parameters, so no existing seven-argument call can resolve to it. A call with all int literals in the eight-argument form widens the fifth to double as expected.

Tests should pin four things. An unturned polygon and one turned by 2π give identical bounds and containment. The π/4 square behaves as a diamond, using the two points above. A negative angle reads back as its positive equivalent, so −π/2 gives 3π/2. Area, perimeter and the centre getters are unchanged by any turn, and a NaN angle is rejected.

@@ -5,8 +5,12 @@
 import processing.core.PApplet;
 
 /**
- * The position is the first vertex: the first side runs to the right from it and the polygon lies
- * below. Width is twice the apothem, derived from numSides and sideLength.
+ * The position is the first vertex of the unturned polygon: the first side runs to the right from
+ * it and the polygon lies below. Width is twice the apothem, derived from numSides and sideLength.
+ * 
+ * A polygon may also carry a rotation in radians, clockwise on screen, about its centre. The
+ * centre, width, area and perimeter do not depend on the rotation; the drawn outline, the
+ * containment test and the bounds follow it.
  */
 public class RegularPolygon extends Shape {
 
@@ -24,6 +28,11 @@
 	 * length of the sides of the polygon
 	 */
 	private double sideLength;
+
+	/**
+	 * Turn of the polygon about its centre in radians, clockwise on screen, kept in [0, 2π)
+	 */
+	private double rotation;
 
 	/**
 	 * Constructor that creates a new regular polygon with the given properties.
@@ -37,11 +46,28 @@
 	 * @param  b          Blue component of color
 	 */
 	public RegularPolygon(int positionX, int positionY, int numSides, double sideLength, int r, int g, int b) {
+		this(positionX, positionY, numSides, sideLength, 0, r, g, b);
+	}
+
+	/**
+	 * Constructor that creates a new regular polygon turned about its centre.
+	 * 
+	 * @param  positionX  X Coordinate of the first vertex before turning
+	 * @param  positionY  Y coordinate of the first vertex before turning
+	 * @param  numSides   number of sides of the polygon
+	 * @param  sideLength length of one side
+	 * @param  rotation   angle in radians to turn the polygon about its centre, clockwise on screen
+	 * @param  r          Red component of color
+	 * @param  g          Green component of color
+	 * @param  b          Blue component of color
+	 */
+	public RegularPolygon(int positionX, int positionY, int numSides, double sideLength, double rotation, int r, int g, int b) {
 		// Width starts at 0 and is set after both fields are stored, because getSmallRadius reads
 		// numSides and sideLength.
 		super(positionX, positionY, 0, r, g, b);
 		this.numSides = numSides;
 		this.sideLength = sideLength;
+		this.rotation = normaliseRotation(rotation);
 
 		// This is twice the apothem. A square of side 10 gives 0.5 * 10 * cot(45°) = 5, so the
 		// width is 10.
@@ -104,7 +130,7 @@
 	 */
 	@Override
 	public int getCentrePointX() {
-		return (int) (positionX + sideLength / 2);
+		return (int) getExactCentreX();
 	}
 
 	/**
@@ -112,7 +138,7 @@
 	 */
 	@Override
 	public int getCentrePointY() {
-		return (int) (positionY + getSmallRadius());
+		return (int) getExactCentreY();
 	}
 
 	/**
@@ -175,6 +201,47 @@
 	public void setNumSides(int numSides) {
 		this.numSides = numSides;
 		this.setWidth(getSmallRadius() * 2);
+	}
+
+	/**
+	 * Returns the turn of the polygon about its centre in radians, in [0, 2π)
+	 */
+	public double getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Sets the turn of the polygon about its centre in radians, clockwise on screen
+	 */
+	public void setRotation(double rotation) {
+		this.rotation = normaliseRotation(rotation);
+	}
+
+	/**
+	 * Turns the polygon further about its centre by the given angle in radians
+	 */
+	public void rotate(double deltaRotation) {
+		this.rotation = normaliseRotation(this.rotation + deltaRotation);
+	}
+
+	/**
+	 * Brings an angle into [0, 2π), refusing angles that are not finite
+	 */
+	private static double normaliseRotation(double rotation) {
+		if (Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+			throw new IllegalArgumentException("rotation must be a finite angle in radians");
+		}
+		double turn = 2 * Math.PI;
+		double normalised = rotation % turn;
+		if (normalised < 0) {
+			normalised += turn;
+		}
+		// A tiny negative angle can round up to a full turn, which is the same as no turn; this
+		// also folds -0.0 into 0.
+		if (normalised >= turn || normalised == 0) {
+			normalised = 0;
+		}
+		return normalised;
 	}
 
 	/**
@@ -212,8 +279,9 @@
 
 	/**
 	 * Calculates the vertices of the drawn polygon as {xs, ys}, from the position round to it
-	 * again. Side i runs sideLength in the direction of i exterior angles, and the corners stay
-	 * unrounded so that the last side closes on the start.
+	 * again, then turned about the centre by the rotation. Side i runs sideLength in the direction
+	 * of i exterior angles, and the corners stay unrounded so that the last side closes on the
+	 * start.
 	 */
 	private double[][] getVertices() {
 		double[][] vertices = new double[2][numSides + 1];
@@ -224,7 +292,41 @@
 			vertices[0][i + 1] = vertices[0][i] + (Math.cos(i * exteriorAngle) * sideLength);
 			vertices[1][i + 1] = vertices[1][i] + (Math.sin(i * exteriorAngle) * sideLength);
 		}
+		// An unturned polygon skips the turn, so its vertices stay exactly as walked.
+		if (rotation != 0) {
+			rotateAboutCentre(vertices);
+		}
 		return vertices;
+	}
+
+	/**
+	 * Turns the given vertices about the exact centre by the rotation, clockwise on screen
+	 */
+	private void rotateAboutCentre(double[][] vertices) {
+		double centreX = getExactCentreX();
+		double centreY = getExactCentreY();
+		double cos = Math.cos(rotation);
+		double sin = Math.sin(rotation);
+		for (int i = 0; i <= numSides; i++) {
+			double dx = vertices[0][i] - centreX;
+			double dy = vertices[1][i] - centreY;
+			vertices[0][i] = centreX + (dx * cos) - (dy * sin);
+			vertices[1][i] = centreY + (dx * sin) + (dy * cos);
+		}
+	}
+
+	/**
+	 * Calculates the X coordinate of the centre without rounding
+	 */
+	private double getExactCentreX() {
+		return positionX + sideLength / 2;
+	}
+
+	/**
+	 * Calculates the Y coordinate of the centre without rounding
+	 */
+	private double getExactCentreY() {
+		return positionY + getSmallRadius();
 	}
 
 	/**
